When an entity bean's companion classes are incomplete, the descriptor only answers false. It should also say which classes are still needed, identified by the existing property names, in the order key class, local home, local, remote home, remote. A bean with no interfaces at all should be told to supply the local pair under EJB 2.0 CMP and the remote pair otherwise. An EJB 2.0 bean referenced by other beans needs its local pair. The yes/no answer must always agree with that report and stay as it is today, as must the choice of which interfaces get created.

checkRequiredClassesPresent folds several independent rules into one boolean called present. It asks whether the key class resolves, whether each interface has its partner, whether at least one pair is complete, and whether a referenced EJB 2.0 bean has its local pair. Each rule is combined in with &=, so by the time the method returns, the reason for a false has been thrown away.

That is awkward for anyone who has to act on the answer. A false can mean a missing key class, a local interface without its home, no interfaces at all, or a remote-only bean that another bean refers to. These need different repairs, and a caller who wants to explain the problem has to work the rules out again from the individual getters.

The same facts are also worked out a second time in complyToEjbSpec_createAssociatedClasses, with the same six local variables: hasLocalHome, hasLocal, hasRemoteHome, hasRemote and the two hasBoth flags. If I add a report with a third copy of them, the three can drift apart. So the need is for a report, and for the facts beneath it to be stated once.

I make the report the primary method and let the boolean follow from it. missingRequiredClasses collects what is absent, and checkRequiredClassesPresent returns whether that collection is empty. The alternative is to keep the present &= chain and put a separate explanation beside it, but then nothing would guarantee that a false comes with a reason, or that a true comes with none.

For the entries I reuse the property constants, such as LOCAL_HOME_INTERFACE_NAME_PROPERTY. They already identify the exact fields somebody has to fill in, and listeners already know them from change events. Returning English sentences would put wording into the model, and returning class names is impossible, since a missing interface usually has no name at all.

The heart of the work is deciding which pair is required. The local pair is required once either local interface is present. Under EJB 2.0 CMP it is also required when the bean has no interfaces, or when other EJB descriptors reference it. The remote pair is required once either remote interface is present, or when there are no interfaces and the policy is not EJB 2.0 CMP. Within a required pair, each half that fails to resolve is named.

The bean with no interfaces is the one case where the present rules do not say what to report, because either pair would satisfy them. Naming all four would overstate the need. The creation code already carries the comment that EJB 2.0 descriptors default to Local, and it requests remotes for EJB 1.1, so the report follows the same defaults. A policy that is neither gets the remote pair, which is a choice on my part, though the boolean is false whichever pair is named.

I need the boolean to be equivalent, so I check it by cases. With no interfaces, the present code fails on hasBothLocals || hasBothRemotes, and the report names a whole pair, so both say false. With at least one interface, completing every pair that has been started already implies one complete pair. The only rule left is the reference rule, and it appears in the same form in requiresLocalInterfaces.

Take an EJB 2.0 bean whose key class and local interface resolve, with no local home and no remotes. Today hasLocal is true and hasBothLocals is false, so the answer is a bare false. Afterwards the answer is still false, and the report holds the single entry localHomeInterfaceName. Supplying that home empties the report.

Now take an EJB 2.0 bean with a key class and a complete remote pair, no local interfaces, and another bean referring to it. Today hasBothRemotes satisfies the pair rule, but the last rule turns present to false, which is the most puzzling case for a user looking at a bean that seems complete. The report gives localHomeInterfaceName and then localInterfaceName. If nothing refers to the bean, the report is empty and the answer is true, as now.

In the creation method, the condition hasLocal || (hasLocalHome && !hasBothLocals) looks subtler than it is. If the home exists and the pair is complete, hasLocal is true anyway, so the whole expression just means that either local interface is present. The remote line reduces in the same way. Both flags can therefore start from the shared any-interface questions without changing what they come out as.

I do not make creation use the required-pair rules directly, tempting as that is. Creation is deliberately more generous: an EJB 1.1 bean with a complete local pair and no remotes passes the check today, yet creation still requests remotes for it. An EJB 2.0 bean with only a remote home also has locals requested, while the check needs only its remote interface. Merging the two would alter one of them, so they share only the facts. The EJB 2.0 condition that tests is20Cmp twice needs to test it only once.

The descriptor factory checks getPrimaryKeyClass and the four interface getters against null, so I leave those getters alone and build the new questions on them. The report therefore uses the same notion of absence as the factory. One point still has to be checked: what typeNamed returns for a blank key class name. The report asks getPrimaryKeyClass() == null, exactly as the present check does, so whatever happens there today carries over.

A test should run through the combinations of the four interfaces under EJB 1.1 and EJB 2.0 CMP, referenced and unreferenced, and pin both the boolean and the exact entries in order. The cases that matter most are the bean with no interfaces under each policy, a single half of each pair, and the referenced remote-only bean. A missing key class should come first and should not hide missing interfaces. A second set should pin the two flags passed to createBasicEjbClasses, especially the cases where creation asks for more than the check requires.

@@ -5,7 +5,8 @@
  * whose single parameter matches the primary key class, re-adjusting it whenever the key class
  * name or the package changes. Specification singletons check and enforce EJB compliance, and
  * compliance is enforced before source code is written for the bean and its companion classes. It
- * also copies inherited EJB 2.0 attributes into inherited mappings when inheritance is mapped.
+ * also names the companion classes a bean still lacks, and copies inherited EJB 2.0 attributes into
+ * inherited mappings when inheritance is mapped.
  */
 package oracle.toplink.workbench.model.desc;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Property names passed to firePropertyChange by the matching setters, so listeners can tell
-	 * which field changed.
+	 * which field changed. Those of the companion classes also serve as the entries returned by
+	 * missingRequiredClasses.
 	 */
 	public static final String EJB_NAME_PROPERTY = "ejbName";
 	public static final String REMOTE_HOME_INTERFACE_NAME_PROPERTY = "remoteHomeInterfaceName";
@@ -143,35 +145,66 @@
 }
  
 /**
- * Reports whether the bean's companion classes form a legal set. The key class must resolve, and
- * any interface present must have its partner. For example, a local interface without a local home
- * makes hasLocal true and hasBothLocals false, so the result is false. At least one complete pair
- * is required in every case.
+ * Reports whether the bean's companion classes form a legal set, which is the case exactly when
+ * missingRequiredClasses has nothing to name.
  */
 public boolean checkRequiredClassesPresent() {
-	boolean present = true;
-	present &= this.getPrimaryKeyClass() != null;
-
-	boolean hasLocalHome = this.getLocalHomeInterface() != null;
-	boolean hasLocal = this.getLocalInterface() != null;
-	boolean hasRemoteHome = this.getRemoteHomeInterface() != null;
-	boolean hasRemote = this.getRemoteInterface() != null;
-
-	boolean hasBothLocals = hasLocal && hasLocalHome;
-	boolean hasBothRemotes = hasRemote && hasRemoteHome;
-
-	if (hasLocal || hasLocalHome) present &= hasBothLocals;
-	if (hasRemote || hasRemoteHome) present &= hasBothRemotes;
-
-	present &= hasBothLocals || hasBothRemotes;
-	
-	// Under EJB 2.0 CMP, a bean referenced by any EJB descriptor in the project must also have the
-	// full local pair.
-	if (this.getProject().getEjbPolicy().is20Cmp()) {
-		present &= hasBothLocals || !this.isReferencedBy(this.getProject().getAllEjbDescriptors());
-	}
-	
-	return present;
+	return this.missingRequiredClasses().isEmpty();
+}
+
+/**
+ * Names the companion classes the bean still needs, using the property name of the field that holds
+ * each class name. The order is fixed: key class, local home, local, remote home, remote. For
+ * example, a local interface without a local home yields LOCAL_HOME_INTERFACE_NAME_PROPERTY alone
+ * when the key class resolves. The collection is empty when the set is legal.
+ */
+public Collection missingRequiredClasses() {
+	Collection missing = new ArrayList();
+	if (this.getPrimaryKeyClass() == null) {
+		missing.add(PRIMARY_KEY_CLASS_NAME_PROPERTY);
+	}
+	if (this.requiresLocalInterfaces()) {
+		if (this.getLocalHomeInterface() == null) {
+			missing.add(LOCAL_HOME_INTERFACE_NAME_PROPERTY);
+		}
+		if (this.getLocalInterface() == null) {
+			missing.add(LOCAL_INTERFACE_NAME_PROPERTY);
+		}
+	}
+	if (this.requiresRemoteInterfaces()) {
+		if (this.getRemoteHomeInterface() == null) {
+			missing.add(REMOTE_HOME_INTERFACE_NAME_PROPERTY);
+		}
+		if (this.getRemoteInterface() == null) {
+			missing.add(REMOTE_INTERFACE_NAME_PROPERTY);
+		}
+	}
+	return missing;
+}
+
+/**
+ * The local pair is needed as soon as one half of it is present. Under EJB 2.0 CMP it is also
+ * needed by a bean without any interface, and by a bean that other EJB descriptors reference.
+ */
+private boolean requiresLocalInterfaces() {
+	if (this.hasAnyLocalInterface()) {
+		return true;
+	}
+	if (!this.getProject().getEjbPolicy().is20Cmp()) {
+		return false;
+	}
+	return !this.hasAnyRemoteInterface() || this.isReferencedByProjectEjbs();
+}
+
+/**
+ * The remote pair is needed as soon as one half of it is present. It is also the pair asked of a
+ * bean without any interface, unless the project uses EJB 2.0 CMP, which defaults to locals.
+ */
+private boolean requiresRemoteInterfaces() {
+	if (this.hasAnyRemoteInterface()) {
+		return true;
+	}
+	return !this.hasAnyLocalInterface() && !this.getProject().getEjbPolicy().is20Cmp();
 }
  
 /**
@@ -188,36 +221,26 @@
  * also sets it, even when its home exists.
  */
 private void complyToEjbSpec_createAssociatedClasses() {
-	boolean createLocals = false;
-	boolean createRemotes = false;
-
-	boolean hasLocalHome = this.getLocalHomeInterface() != null;
-	boolean hasLocal = this.getLocalInterface() != null;
-	boolean hasRemoteHome = this.getRemoteHomeInterface() != null;
-	boolean hasRemote = this.getRemoteInterface() != null;
-
-	boolean hasBothLocals = hasLocal && hasLocalHome;
-	boolean hasBothRemotes = hasRemote && hasRemoteHome;
-
-	if (hasLocal || (hasLocalHome && !hasBothLocals)) createLocals = true;
-	if (hasRemote || (hasRemoteHome && !hasBothRemotes)) createRemotes = true;
+	// The policy rules below may request more than missingRequiredClasses would name.
+	boolean createLocals = this.hasAnyLocalInterface();
+	boolean createRemotes = this.hasAnyRemoteInterface();
 
 	// EJB 1.1 descriptors with no remotes announce that
 	// they will implement them now
-	if (this.getProject().getEjbPolicy().is11Cmp() && !hasBothRemotes) {
+	if (this.getProject().getEjbPolicy().is11Cmp() && !this.hasBothRemoteInterfaces()) {
 		// With EJB 1.1 CMP, an incomplete remote pair always leads to remotes being requested.
 		createRemotes = true;
 	}
 
 	// EJB 2.0 descriptors default to Local
-	if ((this.getProject().getEjbPolicy().is20Cmp() || (this.getProject().getEjbPolicy().is20Cmp())) && !hasBothLocals && !hasBothRemotes) {
+	if (this.getProject().getEjbPolicy().is20Cmp() && !this.hasBothLocalInterfaces() && !this.hasBothRemoteInterfaces()) {
 		// A bean with neither pair complete gets locals requested.
 		createLocals = true;
 	}
 	
 	// EJBs referenced by EJB 1.1 descriptor's ejb-links must be Local 
 	// so create them now
-	if (this.getProject().getEjbPolicy().is20Cmp() && this.isReferencedBy(this.getProject().getAllEjbDescriptors()) && !hasBothLocals) {
+	if (this.getProject().getEjbPolicy().is20Cmp() && this.isReferencedByProjectEjbs() && !this.hasBothLocalInterfaces()) {
 		// An EJB 2.0 bean referenced by other EJB descriptors gets locals requested when its local
 		// pair is incomplete.
 		createLocals = true;
@@ -358,6 +381,13 @@
 	this.setConformResultsInUnitOfWork(true);
 	this.ejbName = "";
 	this.primaryKeyClassName = "";
+}
+
+/**
+ * Tells whether any EJB descriptor in the project references this one.
+ */
+private boolean isReferencedByProjectEjbs() {
+	return this.isReferencedBy(this.getProject().getAllEjbDescriptors());
 }
 
 /**
@@ -566,6 +596,20 @@
 }
 
 /**
+ * True when at least one half of the local pair resolves.
+ */
+private boolean hasAnyLocalInterface() {
+	return this.getLocalHomeInterface() != null || this.getLocalInterface() != null;
+}
+
+/**
+ * True when the local home and the local interface both resolve.
+ */
+private boolean hasBothLocalInterfaces() {
+	return this.getLocalHomeInterface() != null && this.getLocalInterface() != null;
+}
+
+/**
  * Unlike the interface names, the key class name is not normalised, so it may hold an empty string
  * after clear, initialize or unmap.
  */
@@ -591,6 +635,20 @@
 	} else {
 		return null;
 	}
+}
+
+/**
+ * True when at least one half of the remote pair resolves.
+ */
+private boolean hasAnyRemoteInterface() {
+	return this.getRemoteHomeInterface() != null || this.getRemoteInterface() != null;
+}
+
+/**
+ * True when the remote home and the remote interface both resolve.
+ */
+private boolean hasBothRemoteInterfaces() {
+	return this.getRemoteHomeInterface() != null && this.getRemoteInterface() != null;
 }
 
 public String getLocalInterfaceName() {
